The restore summary can under-report what a backup contains. When a flavor of the handler manager carries the same name as an item handler, or as an earlier flavor, its entries are silently left out of the summary, even if the category already held under that name is empty. Item handlers that share a name do get their entries combined, so the two sources follow different rules. Every entry of a shared name should appear in that name's single category, items first, because the summary should account for everything the backup offers. Summaries without shared names should stay as they are.

The summary is built from a map of categories keyed by name, and two loops fill it. The first goes over the indexer's items and the second over the flavor handlers of the handler manager. Both get a category from `BackupManifest.buildCategory`, but they treat a name that is already taken in different ways, and that difference is the whole problem.

In the item loop, a second handler with a known name takes a branch that builds a fresh category, puts the stored entries in first and then adds its own. Nothing is lost there. In the flavor loop, the category is stored with `categories.putIfAbsent(handler.flavor, category)`. If the key exists, that call does nothing and its return value is ignored, so the flavor's entries vanish without an exception or a log line. The check just before it has already established that the category is not empty, so whatever is dropped at this point is always real content.

Take an item named "photos" whose category has entries A and B, and a flavor "photos" whose category has entry C. Under the present lines the item loop stores A and B, `putIfAbsent` finds the key, and the summary says A, B. With the new lines the flavor goes through the same merging as a second item would, and the category holds A, B, C.

The second example is worse. Say the item "photos" produces a category with no entries at all. The item loop has no emptiness check, so it still stores that category. The flavor with C then meets an occupied key and is discarded, and the summary shows an empty "photos" although there is something to restore. After the change the empty category is merged with C and the result holds C. Two flavors with one name behave alike: today only the first non-empty one survives, and afterwards both contribute.

I could copy the merging branch into the flavor loop, but it is a dozen lines of builder handling with a copy-on-write step, and two copies of it could drift apart just as the two rules already have. I prefer to move it into one private static method, `addCategory`, that takes the map, a name and a category. It stores the category if the name is free and otherwise replaces the stored one with the merged one. Both loops then call it, and the rule for a shared name exists in one place.

Another option is `putAll` or a plain `put` for flavors, but that only reverses the loss: the flavor would overwrite the item's entries. Giving flavors a key of their own, such as a prefixed name, would keep everything but would put two categories with the same purpose into the summary, and whoever reads it probably expects one per name. `Map.merge` with a lambda would work too, though the builder steps would still need a home, so it gains little over a get and a null check.

The merging steps themselves stay as they are. The builder comes from `dynamicMethod(5)` on the stored message, is merged from it, is copied if already built, has its entry list reset and then receives the old entries followed by the new ones. The reset matters, because `mergeFrom` probably brings the stored entries along, and without a new list they would appear twice. The only difference is that the second set of entries comes from the category passed in instead of from a call to `buildCategory` inside the branch. Each item still gets exactly one such call, in the same loop order.

I keep the emptiness check in the flavor loop. A flavor without entries must not create a category of its own, which is how it works now, and merging an empty one into an existing category would change nothing. Items keep their present behaviour, including the empty category for a name with no entries. The map is still a `HashMap`, so the order of categories remains unspecified as before; only the order of entries inside one category is fixed, with items ahead of flavors.

One thing still has to be checked: whether an item and a flavor with the same name could ever list the same underlying entry. I don't deduplicate, since the item branch does not do so either and I have no ground for deciding which entries count as equal. Callers reach this through `driver.finalizeIndexing(true)`, whose signature does not move; what they may notice is a fuller summary when names collide. The header comment speaks only of merging by handler name, so it has to mention flavors as well, and the method's own Javadoc should state the rule.

A test should pin down five cases: an item and a flavor sharing a name give one category with the item's entries first; an empty item category no longer hides the flavor; two flavors with one name both contribute; two items with one name still merge as today; and an empty flavor under an unused name adds no category. A case with only distinct names should confirm that each category equals what `buildCategory` returned.

@@ -5,8 +5,9 @@
  * driver's buffers and opens, feeds or closes buffer readers in the shared ConnectionPool, always
  * under the registry lock; the loop returns true once the transfer reports finished.
  * finalizeIndexing does nothing until ready is set. It may first decrypt a locked backup with the
- * user's passcode, then lets every handler finish, merges categories by handler name and passes
- * the built RestoreRequest to both the reporter and the background executor.
+ * user's passcode, then lets every handler finish, merges the categories of handlers and flavors
+ * that share a name and passes the built RestoreRequest to both the reporter and the background
+ * executor.
  */
 package unnamed;
 import com.dd.plist.NSData;
@@ -288,7 +289,8 @@
 
   /**
    * With force false, a locked backup is not decrypted, and its handlers finish without the
-   * decrypted index.
+   * decrypted index. The summary holds one category per name, with the entries of every item
+   * handler and flavor that uses the name.
    */
   public void finalizeIndexing(boolean force) {
     if (!ready) {
@@ -349,29 +351,10 @@
       }
     }
 
-    // Categories are keyed by handler name; the first handler with a given name stores its
-    // category here.
+    // Categories are keyed by handler or flavor name; addCategory merges those that share one.
     Map<String, RestoreCategoryMessage> categories = new HashMap<>();
     for (FlavorHandler item : indexer.items) {
-      // A later handler with a name already in use takes this branch, stores the category merged
-      // with its own entries, and continues.
-      if (categories.containsKey(item.name)) {
-        // another handler already produced a category under this name
-        ProtoMessage existing = categories.get(item.name);
-        ProtoBuilder merged = (ProtoBuilder) existing.dynamicMethod(5);
-        merged.mergeFrom(existing);
-        if (merged.isBuilt) {
-          merged.copyOnWrite();
-          merged.isBuilt = false;
-        }
-        RestoreCategoryMessage category = (RestoreCategoryMessage) merged.instance;
-        category.entries = RestoreCategoryMessage.newEntryList();
-        merged.addAllEntries(Collections.unmodifiableList(((RestoreCategoryMessage) existing).entries));
-        merged.addAllEntries(BackupManifest.buildCategory(item).entries);
-        categories.put(item.name, (RestoreCategoryMessage) merged.build());
-        continue;
-      }
-      categories.put(item.name, BackupManifest.buildCategory(item));
+      addCategory(categories, item.name, BackupManifest.buildCategory(item));
     }
     // The flavors of the handler manager that the backup's files are routed to (FileTransferState) and
     // that indexed files join the summary, as RestoreTask restores them after the items.
@@ -379,7 +362,8 @@
       for (AbstractFlavorHandler handler : indexer.handlerManager.flavorHandlers) {
         RestoreCategoryMessage category = BackupManifest.buildCategory(handler);
         if (!category.entries.isEmpty()) {
-          categories.putIfAbsent(handler.flavor, category);
+          // An item or an earlier flavor may already use this name; its entries stay in front.
+          addCategory(categories, handler.flavor, category);
         }
       }
     }
@@ -392,6 +376,33 @@
     reporter.sendSummary(value);
     logger.info("Summary received");
     executor.executor.execute(new SummaryDispatchTask(executor, value));
+  }
+
+  /**
+   * Stores a category under the given name. If the name is already in use, the stored category is
+   * replaced by one that holds its entries followed by those of the given category.
+   */
+  private static void addCategory(Map<String, RestoreCategoryMessage> categories, String name,
+      RestoreCategoryMessage category) {
+    RestoreCategoryMessage existing = categories.get(name);
+    if (existing == null) {
+      categories.put(name, category);
+      return;
+    }
+
+    // another handler already produced a category under this name
+    ProtoBuilder merged = (ProtoBuilder) existing.dynamicMethod(5);
+    merged.mergeFrom(existing);
+    if (merged.isBuilt) {
+      merged.copyOnWrite();
+      merged.isBuilt = false;
+    }
+    // Start from an empty list so that the existing entries are not added twice.
+    RestoreCategoryMessage target = (RestoreCategoryMessage) merged.instance;
+    target.entries = RestoreCategoryMessage.newEntryList();
+    merged.addAllEntries(Collections.unmodifiableList(existing.entries));
+    merged.addAllEntries(category.entries);
+    categories.put(name, (RestoreCategoryMessage) merged.build());
   }
 
   void shutdown() {
